The conversation refresh decides twice, once for merchants and once for groups and friends, whether a title or head image has changed. The two versions of that rule differ only in how they cope with a missing notice record, so any correction has to be made twice and the branches can drift apart. State the rule once and have both kinds of conversation follow it. Nothing visible may change: the same title updates, saved records and broadcasts under the same conditions, including the merchant title still changing when no record exists and the other branch doing nothing then.

Both branches of run() end up with the same two values, a title and a logo, and then ask the same questions of them. Is there anything usable at all, does the title differ from activity.userName, does the logo differ from the head url held in the notice record, and does the record therefore need saving? Each branch spells this out in full with its own variable names, which makes it hard to see that the rule is meant to be one rule.

The only real difference inside the duplicated part is the missing record. The merchant branch wraps setTitle and the logo comparison in null checks and tests noticeMsg again before saving. The other branch has already returned when noticeMsg is null, so it has no such checks. Everything else matches: assign activity.userName, set the title on the record, send message 9, then look at the logo.

That suggests one private method taking the record, the title and the logo, written to tolerate a null record. The merchant branch needs that tolerance, and for the other branch it is harmless because a null never gets that far. I put it in this class, since it works on activity.userName and activity.chatHandler, which this class already handles directly, and no other code has a reason to call it.

The return value deserves some thought. Today needUpdate in the merchant branch becomes true on a title change even without a record, and the later noticeMsg != null test corrects for that. I prefer the method to answer the question the callers actually have: did the record change, so that it must be saved? With no record the answer is false, and the merchant branch can then use the result directly with no second null test.

The early exits for two empty values can go as well. A title only counts as changed when StringUtil.isNotEmpty accepts it, and the same holds for the logo. If both are empty, neither condition can hold, nothing is assigned or sent, and the result is false. The guard repeats what the comparisons already guarantee, so dropping it from both branches loses nothing. The comment at the top of the file should say where that guarantee now comes from.

Take a merchant conversation where activity.userName is "Old", the cached name is "New", the cached logo is "b.png" and the record holds "a.png". Under the present lines the user name and record title become "New", message 9 goes out, the head url becomes "b.png", needUpdate is true and the record is written by its id. Under the new lines both comparisons are true, the same assignments happen in the same order, and the method returns true, so the same write follows.

Now take the same merchant values with noticeMsg null. At present the user name becomes "New", message 9 is sent, needUpdate is set, and the final condition fails because there is no record. Afterwards the title part still runs, skipping only setTitle, and the method returns false before it touches getHeadUrl. The screen gets its new title and nothing is saved, exactly as before.

The group and friend branch needs more care than it seems to. Its return on a missing record is what keeps the title unchanged in that case, and once the shared method copes with null, someone could take that check for redundant and delete it. That would quietly make the title change without a record there. So the check stays, and its comment should say that it has to come before the shared comparison.

I considered going further and folding the saving into the shared method too. The merchant branch rewrites the record by its id, while the other one keys on notice_from and afterwards sends the roster.updated broadcast. Passing a column, a value and a broadcast switch would replace clear duplication with an awkward parameter list. Those parts really do differ, so they stay in their branches, each behind a single condition.

Order matters a little because this runs off the UI thread: ChatActivity starts it in a new Thread. The handler message tells the other side to pick up the title, so activity.userName has to be assigned before sendEmptyMessage(9), and I keep it that way. The title is also still handled before the logo. I leave the cross-thread write itself alone, since a restructuring should not alter timing or visibility.

One quirk I keep on purpose: the title is compared with activity.userName, not with the title stored in the record. If the two have drifted apart, a cached name equal to activity.userName does not repair the record. Comparing against the record instead would cause extra writes and, in the second branch, extra broadcasts, which is a change of behaviour and not a simplification. The method's comment names what the title is compared with, so the choice is at least stated.

A test should pin down the outcomes at the joints. For merchants: a changed title with a record, a changed title without one, and a changed logo alone, which saves but sends no message 9. For the other branch: no record means no title change, no save and no broadcast, while a changed logo alone saves and broadcasts. For both: empty title and logo leave everything untouched, and an empty title beside a new logo updates only the logo.

@@ -4,7 +4,8 @@
  * fromUserType 0, the cached user otherwise. When the name differs it sets activity.userName from
  * this thread and sends code 9, so the title bar is updated on the handler's thread. Changed
  * records are written back, and the non-merchant path also broadcasts roster.updated with the
- * user. An empty name and an empty logo together leave everything as it was.
+ * user. Both paths compare through applyChanges, where an empty name or logo never counts as a
+ * change, so an empty name and an empty logo together leave everything as it was.
  */
 package com.talridex.ui.im;
 
@@ -54,63 +55,22 @@
 			
 			String merchantTitle = merchantBasicInfo.getMerchantName();
 			String merchantLogo = merchantBasicInfo.getLogo();
-			if (!StringUtil.isNotEmpty(merchantTitle) && !StringUtil.isNotEmpty(merchantLogo)) {// 都为空,则不处理
-				return;
-			}
-			
-			boolean needUpdate = false;
-			
-			if (StringUtil.isNotEmpty(merchantTitle) && !merchantTitle.equals(activity.userName)) {
-				activity.userName = merchantTitle;
-				if (noticeMsg != null) {
-					noticeMsg.setTitle(merchantTitle);
-				}
-				activity.chatHandler.sendEmptyMessage(9);
-				needUpdate = true;
-			}
-			
-			if (noticeMsg != null) {
-				String oldLogo = noticeMsg.getHeadUrl();
-				if (StringUtil.isNotEmpty(merchantLogo) && !merchantLogo.equals(oldLogo)) {
-					noticeMsg.setHeadUrl(merchantLogo);
-					needUpdate = true;
-				}
-			}
-			
-			if (needUpdate && noticeMsg != null) {
+			if (applyChanges(noticeMsg, merchantTitle, merchantLogo)) {
 				// Merchant records are rewritten by their id, while the other branch keys the
 				// update by notice_from.
 				NoticeMsgManager.getInstance(activity.context).updateNoticeMsg(noticeMsg, "id", noticeMsg.getId() + "");
 			}
 		} else {// 群组、好友
 			IMUser imUser = ImDataCache.getUser(activity.userJid);
-			// Unlike the merchant branch, no record here means no title change either.
+			// Unlike the merchant branch, no record here means no title change either, so this has
+			// to return before applyChanges, which would still change the title.
 			if (imUser == null || noticeMsg == null) {
 				return;
 			}
 
 			String userTitle = ImDataCache.getDisplayName((WkUserInfo) null, activity.userJid);
 			String userLogo = imUser.getHeadImage();
-			// 都无效
-			if (!StringUtil.isNotEmpty(userTitle) && !StringUtil.isNotEmpty(userLogo)) {
-				return;
-			}
-
-			boolean needUpdate = false;
-			if (StringUtil.isNotEmpty(userTitle) && !userTitle.equals(activity.userName)) {
-				activity.userName = userTitle;
-				noticeMsg.setTitle(userTitle);
-				activity.chatHandler.sendEmptyMessage(9);
-				needUpdate = true;
-			}
-
-			String oldLogo = noticeMsg.getHeadUrl();
-			if (StringUtil.isNotEmpty(userLogo) && !userLogo.equals(oldLogo)) {
-				noticeMsg.setHeadUrl(userLogo);
-				needUpdate = true;
-			}
-
-			if (needUpdate) {
+			if (applyChanges(noticeMsg, userTitle, userLogo)) {
 				NoticeMsgManager.getInstance(activity.context).updateNoticeMsg(
 						noticeMsg, "notice_from", activity.userJid);
 				
@@ -123,4 +83,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over a changed title and head image. The title is compared with activity.userName and
+	 * reaches the UI even when noticeMsg is null; an empty title or logo is ignored.
+	 * 
+	 * @return true if noticeMsg was changed and has to be saved, always false without a record
+	 */
+	private boolean applyChanges(IMNoticeMsg noticeMsg, String title, String logo) {
+		boolean titleChanged = StringUtil.isNotEmpty(title) && !title.equals(activity.userName);
+		if (titleChanged) {
+			activity.userName = title;
+			if (noticeMsg != null) {
+				noticeMsg.setTitle(title);
+			}
+			activity.chatHandler.sendEmptyMessage(9);
+		}
+
+		if (noticeMsg == null) {
+			return false;
+		}
+
+		boolean logoChanged = StringUtil.isNotEmpty(logo) && !logo.equals(noticeMsg.getHeadUrl());
+		if (logoChanged) {
+			noticeMsg.setHeadUrl(logo);
+		}
+		return titleChanged || logoChanged;
+	}
 }
